The pushed-warning test only ever sends warnings stamped with today's date. The date is built into the push helper, and its comment says this is what makes the warning "one of today". Nothing checks the other side: that a warning from an earlier day is kept out of the warning dialog. So a regression in that filter would show the driver stale warnings, and no test would catch it. I want the test able to push a warning for any day. I also want a case where yesterday's warning arrives before today's, and only today's warning is shown and dealt with.

Today the push helper takes only a record id and a title. It builds the warning JSON with warnTime set to today's date, formatted as yyyy-MM-dd, followed by " 09:30:00". It wraps that as a custom Umeng message and forwards it through UmengNotificationService and MyNotificationService. The comment above the JSON says plainly why the date is today: so the warning counts as one of today. That sentence describes a rule of the app, but the file only tests the side of it that passes. Every warning the test pushes is of today, so a warning from another day never reaches the services.

The gap is the date, so the helper needs to accept one. I keep the two-argument push exactly as it is for the existing test. It delegates to a three-argument form that takes a Date and formats that Date in place of new Date(). The existing calls push("w-1", …) and push("w-2", …) keep sending today's date at 09:30 and behave as before. I considered passing the date as a ready-made string instead. A Date keeps the format in one place, the SimpleDateFormat call already in the helper, so a test cannot get the layout wrong.

For "yesterday" I subtract one day's worth of milliseconds from System.currentTimeMillis() and let the existing formatter print the date part. I hold that length in a constant next to the app field, so the new test reads as intent rather than arithmetic. The time of day the test runs does not matter, except near midnight around a daylight-saving shift. Only the date is formatted, and the 09:30:00 suffix is appended to it. Twenty-four hours back from any moment today falls on the previous calendar date, even just after midnight, on days with no daylight-saving shift. Daylight-saving shifts could in principle move it by an hour, and near midnight that is enough to cross onto another date.

Here is an example. If today were 2024-05-10, the call push("w-0", "抽烟预警", yesterday) now yields warnTime "2024-05-09 09:30:00". Under the present lines there is no way to produce that value. push("w-1", "疲劳驾驶预警") still yields "2024-05-10 09:30:00", as it does now.

The new test needs a shape that says something even if I am not sure how the app reacts to a past warning. It might open no dialog at all, or it might drop the warning when it builds the list. So I push yesterday's w-0 first and today's w-1 second, then build WarnDialogActivity from started(app) as the first test does. If the filter works, the dialog holds only w-1. The bar text then contains "疲劳驾驶预警|" and does not contain "抽烟预警|". It also shows no previous/next bar, which is what the first test relies on for a lone warning. I assert that "下一条" is absent from the barred text as well. If yesterday's warning leaked into the list, both the second title and the navigation bar would appear, so either check would catch it.

I also want a check that goes past the screen and into the server, because the dialog's title is not the only thing that could be wrong. The record the dialog acts on might still be the stale one. So the new test runs the same handling path as the first. It taps 处理, waits for the template request, opens the model selector, picks position 1 and deals. Then it asserts that the phoneDealWarn request carries rcrdId "w-1". If the app had taken w-0 as current, that parameter would read "w-0" and the test would fail, even though the title check had passed.

I considered asserting instead that no activity is started at all after yesterday's push, using shadowOf(app).getNextStartedActivity(). That relies on loginToMain having already drained its own started activities from the queue. The existing test suggests it probably does, since started(app) right after the push yields the warning dialog. Still, I would be leaning on the base class's internals. The two-push design tests the visible outcome the task asks about and does not depend on that.

I do not need to change the first test. Its comments, checks and order stay. The only edits near it are to the helper it calls and to the file header. The header currently says push builds a warning "dated today" and describes only the one scenario. I reword it to say the date defaults to today. I also add a sentence for the new case, so the header does not become false.

The new assertions need assertFalse, which is not yet among the static imports. The rest is already available: Date is imported, and ListView, PopupWindow, Dialog, ShadowDialog, R and PlatformServer are all in use by the first test. The helpers serve, loginToMain, started, page, barred, tap, waitUntil and server come from PlatformTestBase, and I call them the same way the existing test does.

The new test reuses "push-warning.json". That fixture probably serves the template list, the deal endpoint and whatever lists the app fetches after login. The first test's template at position 1 is what the deal request carries, so the same fixture should answer here. Both tests use the same carId and text fields apart from title and date, so nothing else in the fixture has to match a new record. One edge is worth naming: the new test never revises or opens a car. It stops after the deal request, so it does not depend on the reviseFatigue or monitor paths.

What the test pins down is this. A warning dated the day before, fed through the same two services, is either not shown or not counted. When today's warning follows it, the dialog presents today's warning alone and deals it under its own record id.

@@ -1,14 +1,17 @@
 /*
  * Feeds a warning push through the app's two notification services, then drives the warning dialog
- * activity that opens over the main screen. push builds a warning dated today and wraps it as a
+ * activity that opens over the main screen. push builds a warning dated today, or on a given day,
+ * and wraps it as a
  * custom message, then lets UmengNotificationService forward it. It runs the forwarded intent in
  * MyNotificationService by hand, since Robolectric records a started service without running it.
  * The test handles the lone warning with a template, pushes a second one that brings a
- * previous/next bar, revises the second, and opens the car of the one left.
+ * previous/next bar, revises the second, and opens the car of the one left. A second test pushes a
+ * warning of yesterday ahead of one of today and checks that only today's is shown and dealt with.
  */
 package com.braratra.captain.ui.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a warning push as the Umeng SDK hands it to the app's message service. */
+    /** One day in milliseconds, to date a warning the day before. */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+    /** Delivers a warning of today as the Umeng SDK hands it to the app's message service. */
     private void push(String rcrdId, String title) throws Exception {
-        // warnTime is today's date at 09:30, so the warning counts as one of today;
+        push(rcrdId, title, new Date());
+    }
+
+    /** Delivers a warning dated on the given day as the Umeng SDK hands it to the app's message service. */
+    private void push(String rcrdId, String title, Date day) throws Exception {
+        // warnTime is the day's date at 09:30; today's date makes the warning one of today.
         // whetherToSendVoice is a boolean and the rest are strings.
         JSONObject warn = new JSONObject().put("rcrdId", rcrdId).put("carId", "car-1").put("licPltNo", "示A00001")
                 .put("drvName", "王师傅").put("lineName", "1路").put("organName", "第一分公司").put("warnTitle", title)
-                .put("warnTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 09:30:00")
+                .put("warnTime", new SimpleDateFormat("yyyy-MM-dd").format(day) + " 09:30:00")
                 .put("dealStatus", "0").put("whetherToSendVoice", true);
         // The warning goes in as a JSON string under body.text, not as a nested object.
         JSONObject message = new JSONObject().put("msg_id", "m-" + rcrdId).put("display_type", "custom")
@@ -107,4 +118,30 @@
         // Opening the monitor caches the warning's car, car-1 from the push.
         assertEquals("car-1", CacheManage.getInstance().getCar().getId());
     }
+
+    @Test
+    public void aWarningOfAnEarlierDayIsLeftOutOfTheDialog() throws Exception {
+        serve("push-warning.json");
+        loginToMain();
+        // Yesterday's warning goes through both services like any other, but is not one of today.
+        push("w-0", "抽烟预警", new Date(System.currentTimeMillis() - ONE_DAY));
+        push("w-1", "疲劳驾驶预警");
+        WarnDialogActivity warning = Robolectric.buildActivity(WarnDialogActivity.class, started(app)).setup().get();
+        String shown = barred(page(warning));
+        assertTrue(shown, shown.contains("疲劳驾驶预警|"));
+        // Had yesterday's warning joined the list, its title and the previous/next bar would show.
+        assertFalse(shown, shown.contains("抽烟预警|") || shown.contains("下一条"));
+
+        // Dealing acts on today's warning, not on the earlier one.
+        tap(page(warning), "处理");
+        waitUntil("the templates", () -> !server.requests("phoneWarn/getBhvDetailTemplateManagement").isEmpty());
+        Dialog deal = ShadowDialog.getLatestDialog();
+        deal.findViewById(R.id.ll_selectModel).performClick();
+        PopupWindow templates = shadowOf(app).getLatestPopupWindow();
+        ListView list = templates.getContentView().findViewById(R.id.lv);
+        list.performItemClick(null, 1, 1);
+        deal.findViewById(R.id.txv_deal).performClick();
+        PlatformServer.Request dealt = server.awaitRequest("phoneEarlyWarning/phoneDealWarn", 5000);
+        assertEquals("w-1", dealt.param("rcrdId"));
+    }
 }
